Every role in the text scale that holds a number, such as a count, a rating or a pay amount, returns a plain text style, so digits take whatever widths the font gives them. Columns of amounts can fail to line up, and a changing counter can shift its neighbours. Let whoever builds the scale ask for equal-width digits in those roles, optionally also of equal height, and let screens apply the same choice to any other style. It must be off by default, leave the base styles alone and respect font features a style already sets. Scales that differ only in this choice should not compare equal.

The roles I care about are the ones whose names promise a number: breakdownValue, counter, counterLarge, counterMedium, counterSmall, payValueText, ratingLabel, reactionCount and salary. Today each is a getter that hands back a base style untouched: subheading for breakdownValue, heading3 for counterLarge, payValueText and salary, and small1 for the rest. Nothing in those getters says anything about digits, so the digits look however the font draws them by default.

With many fonts that default is proportional, where a 1 is narrower than an 8. In running text that is what one wants. In a column of amounts it means the digits of one row do not sit under those of the next, and in a live count it means that going from 111 to 118 changes the width of the text and nudges whatever stands beside it. Whether the app's own font defaults to proportional digits is something I still have to check, but the scale offers no say in the matter either way.

The workaround available now is poor. A caller can pass a heading3 with font features set, but heading3 also serves roles that have nothing to do with numbers, and the comment beside the first roles spells the same thing out for small1: replace it and the badge label, avatarInitials, caption and tooltip all follow. So there is no way to reach the number roles alone without styling them again at every place they are drawn.

I want one setting on the scale itself, read by the number roles and by nothing else. It goes into the primary constructor as numerals, which makes it work with named arguments and with the generated copy, in the same way the nineteen styles already do. It has to come last, after textInput2, so that a call passing styles by position keeps its meaning.

A Boolean would do if equal width were the only question. The base styles can all be replaced, though, possibly with ones on a different family, and some families draw digits of uneven height as well. I therefore prefer a small nested enum, Numerals, with FontDefault, Tabular and TabularLining. Each entry carries its own feature string, null, "tnum" and "tnum, lnum", so the code that applies it needs no branch per entry. Nesting it in Typography also keeps a fairly general name out of the package.

I considered making the nine roles constructor parameters instead, each defaulting to its base style. That would let a caller restyle any of them, but a default is evaluated only at construction. After copy(heading3 = X), salary would still hold the old heading3, whereas the getter follows it. Losing that link is a real change for anyone using copy, so the roles stay getters.

The work happens in one member function, numeral, which takes a style and returns it as the setting asks. With FontDefault it returns the very object it was given, so a default scale makes no new style and every number role resolves just as it does now. Otherwise it copies the style and sets only fontFeatureSettings; size, weight, line height and family carry over.

The one subtle case is a style that already has font features. Overwriting them would silently drop something the caller chose, so I append: the style's own string, a comma, then the digit feature. A null or blank string is treated as having none, which avoids a leading comma. If the style already mentions tnum, the feature appears twice, which is harmless, and since the format follows the CSS attribute the later entry should win, which is the scale's setting.

Take salary on a scale built as Typography(). The present getter returns heading3, and its fontFeatureSettings is null. Afterwards the getter calls numeral(heading3), finds no feature string for FontDefault and returns the same heading3. On a scale built with numerals set to Tabular, salary is a copy of heading3 whose fontFeatureSettings is "tnum", while heading3 read by its own name still has null.

Now take a caller who passes a small1 with fontFeatureSettings "ss01". Under the present getters reactionCount returns that style with "ss01", and so it will with the default setting. With TabularLining it returns "ss01, tnum, lnum", while a role such as avatarInitials, which reads small1 directly, keeps plain "ss01". That split between number roles and the rest is exactly what cannot be had today.

I make numeral public rather than private. A screen may well print a number in a style that has no number role, and it should be able to follow the scale's choice without repeating feature strings. The reverse matters too: payPeriodText and paySuffixText, which sit beside the pay amount, hold words by their names, so I leave them out. The same goes for breakdownLabel.

Existing callers should see almost nothing. The theme builds Typography() without arguments, both as the local default and when it provides one, and so gets FontDefault. What does change is generated: equals and hashCode now take the setting into account, and toString prints it as one more property. Two scales with the same styles and different settings draw differently, so treating them as unequal is right, since a theme switch might otherwise go unnoticed.

Several comments need to keep up. The file header says that roles hand back one of the nineteen styles, the class comment says only the constructor styles take part in equality, and the remark about copy(small1 = X) says every small1 role returns X. Each of these becomes incomplete once a number role can return a variant. The remark that counterMedium and counterSmall render identically stays true, because both pass through the same step from the same base.

A test should pin down that on a default scale each of the nine roles is the same instance as its base style, and that with Tabular each equals the base copied with "tnum" while the base itself is unchanged. It should also cover a base with its own features, one with a blank string, a role outside the group such as caption staying equal to small1, and two scales that differ only in the setting being unequal. Whether the font actually carries these features has to be judged by eye on a device; a font without them should simply draw its usual digits.

@@ -3,7 +3,10 @@
  * each a TextStyle on one shared font family with its own size, weight and line height. Many
  * role-named getters and call-form functions hand back one of those nineteen, so a read passes
  * from a function to its getter to a base style. Overriding a base style through the constructor
- * or copy therefore changes every role that points at it.
+ * or copy therefore changes every role that points at it. Roles that hold a number, such as a
+ * count or a pay amount, take one more step on the way: the numerals setting can ask for digits
+ * of equal width there. By default it asks for nothing, and those roles hand back the base style
+ * like all the others.
  */
 package com.weldelio.design.theme
 
@@ -12,8 +15,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only these constructor styles take part in the generated equals, hashCode, toString and copy,
- * because the role getters below have no backing field. Several bases carry the same values:
+ * Only the constructor styles and the numerals setting take part in the generated equals,
+ * hashCode, toString and copy, because the role getters below have no backing field. Two scales
+ * with the same styles but different numerals are not equal, since their number roles draw
+ * differently. Several bases carry the same values:
  * button2, button3, body2, callout and caption2 are all 14sp Bold on 20sp, and body1 matches
  * caption1, so those styles compare equal. Line height runs from 1.3 times the size for display5
  * (48sp on 62.4sp) to 1.6 times for the tiny pair (10sp on 16sp).
@@ -151,13 +156,38 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
     ),
+
+    // How digits are drawn in the roles that hold a number. The styles above are never altered by
+    // it; only the number roles and numeral() read it. It stays last so that calls which pass
+    // styles by position keep their meaning.
+    val numerals: Numerals = Numerals.FontDefault,
 ) {
+
+    /**
+     * The digit shapes a scale can ask for in its number roles. Each entry carries the OpenType
+     * features it switches on, in the form TextStyle.fontFeatureSettings takes. A font without
+     * those features draws its usual digits.
+     */
+    enum class Numerals(internal val featureSettings: String?) {
+        /** Leaves the digits to the font and to whatever features the style itself sets. */
+        FontDefault(null),
+
+        /** Gives every digit the same width, so columns line up and counters keep their width. */
+        Tabular("tnum"),
+
+        /**
+         * Gives every digit the same width and the same height, for a font family whose digits
+         * otherwise rise and fall like lowercase letters.
+         */
+        TabularLining("tnum, lnum"),
+    }
 
     // Role names the screens read, each mapped onto one of the styles above.
     val appBarTitle: TextStyle get() = heading2
     // Each role is a get() with no backing field, so it reads the base style on every access.
     // After copy(small1 = X), this badge label, avatarInitials, caption, tooltip and every other
-    // small1 role return X.
+    // small1 role return X. The small1 roles that hold a number return X with the digit features
+    // added when numerals asks for any.
     val authorBadgeLabel: TextStyle get() = small1
     val avatarInitials: TextStyle get() = small1
     val bannerBody: TextStyle get() = body1
@@ -181,19 +211,22 @@
     val breakdownLabel: TextStyle get() = small1
     // The value uses subheading (16sp Bold), a step above the 12sp Medium small1 that
     // breakdownLabel uses for its label.
-    val breakdownValue: TextStyle get() = subheading
+    // Breakdown values tend to stand in a column, so their digits follow the numerals setting.
+    val breakdownValue: TextStyle get() = numeral(subheading)
     val button: TextStyle get() = button2
     val buttonLabel: TextStyle get() = button2
     val caption: TextStyle get() = small1
     val captionText: TextStyle get() = small1
     val chipLabel: TextStyle get() = small1
     val companyTitleStyle: TextStyle get() = subheading
-    val counter: TextStyle get() = small1
+    // All counter roles follow the numerals setting. With tabular digits a count that goes from
+    // 111 to 118 keeps its width and does not push its neighbours.
+    val counter: TextStyle get() = numeral(small1)
     // counterLarge is 18sp heading3, while counterMedium and counterSmall both resolve to small1
     // and so render identically at 12sp.
-    val counterLarge: TextStyle get() = heading3
-    val counterMedium: TextStyle get() = small1
-    val counterSmall: TextStyle get() = small1
+    val counterLarge: TextStyle get() = numeral(heading3)
+    val counterMedium: TextStyle get() = numeral(small1)
+    val counterSmall: TextStyle get() = numeral(small1)
     val description: TextStyle get() = body1
     val descriptionStyle: TextStyle get() = body1
     val dialogTextStyle: TextStyle get() = body1
@@ -254,16 +287,19 @@
     val paySuffixText: TextStyle get() = small1
     // The pay amount is 18sp heading3, set beside 12sp small1 period and suffix text, so the
     // number stands well above its unit.
-    val payValueText: TextStyle get() = heading3
+    // Only the amount follows the numerals setting; the period and suffix are words.
+    val payValueText: TextStyle get() = numeral(heading3)
     val placeholder: TextStyle get() = textInput1
     val primary: TextStyle get() = body1
-    val ratingLabel: TextStyle get() = small1
-    val reactionCount: TextStyle get() = small1
+    // Ratings and reaction counts are numbers too, so they follow the numerals setting at 12sp.
+    val ratingLabel: TextStyle get() = numeral(small1)
+    val reactionCount: TextStyle get() = numeral(small1)
     val regular: TextStyle get() = body1
     // This property keeps its capital S, and a function of the same name is declared below it.
     // Kotlin tells the two apart by call syntax: S1 versus S1().
     val S1: TextStyle get() = body1
-    val salary: TextStyle get() = heading3
+    // Same base and same digit treatment as payValueText, so the two stay equal.
+    val salary: TextStyle get() = numeral(heading3)
     val screenTitle: TextStyle get() = heading1
     val secondary: TextStyle get() = small1
     val sectionHeader: TextStyle get() = heading3
@@ -330,4 +366,25 @@
     fun title(): TextStyle = title
     // titleStyle() resolves through titleStyle to subheading, 16sp Bold on a 24sp line.
     fun titleStyle(): TextStyle = titleStyle
+
+    /**
+     * Returns [style] with its digits drawn the way [numerals] asks. The number roles above
+     * already pass through here; a screen needs it only to print a number in some other style,
+     * for example numeral(body1) in a table cell.
+     *
+     * With [Numerals.FontDefault] the same instance comes back. Otherwise the result is a copy
+     * that differs only in its font features. Features the style already sets are kept, and the
+     * digit features follow them, separated by a comma.
+     */
+    fun numeral(style: TextStyle): TextStyle {
+        val digitFeatures = numerals.featureSettings ?: return style
+        val ownFeatures = style.fontFeatureSettings
+        return style.copy(
+            fontFeatureSettings = if (ownFeatures.isNullOrBlank()) {
+                digitFeatures
+            } else {
+                "$ownFeatures, $digitFeatures"
+            },
+        )
+    }
 }
